Subclasses of the injecting base fragment have no clean place to run setup that depends on injected members. Today the only option is to override onAttach and put the work after the super call. Because the Context overload reaches the Activity overload during the same attach, code placed after super in both overrides runs twice. Code that runs before attach has no way to defer work until injection is done. Subclasses need one point that fires exactly once, after injection has finished, and a way to queue work until then.

The base fragment injects itself in inject(), which both onAttach overloads call. It sets the injected flag first and then calls onStateReady on the OnboardingCallback view of the generated component. The flag keeps the component call to a single run per instance, which matters because one attach can pass through both overloads. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. So with an activity host, injection actually happens inside the Activity overload, nested in the Context one.

That guard protects only the injection itself. Subclass code gets no protection. The header comment tells subclasses to call super.onAttach first and then continue, and the onboarding fragment does this by overriding onAttach(Context) and calling super.onAttach(context) first. A subclass that overrides both overloads and puts setup after each super call runs that setup twice per attach. Take a fragment whose post-injection setup registers a listener on an injected service. With an activity host, the present code registers it twice: once when the inner onAttach(Activity) returns, and again when the outer onAttach(Context) continues. The base class offers nothing better, so this mistake is easy to make and hard to spot.

The second gap concerns timing. Code that runs before the fragment is attached may want to arrange work that needs injected members, such as a host configuring the fragment right after constructing it. Today that code has to store state and hope the subclass remembers to use it after super.onAttach. Nothing in the base class can report whether injection has finished or queue work until it has.

I want three things. The first is a protected onInjected() hook that the base class calls exactly once, straight after onStateReady returns. The second is a public final isInjected() that reports whether injection has completed. The third is a protected final runAfterInjection(Runnable) that runs the action at once if injection is done and otherwise queues it. The queue is drained right after onInjected, in the order the actions were handed in. Subclasses call these by name, so the names are part of the contract and should read plainly.

The subtle point is what "injected" means. The existing injected flag turns true before onStateReady runs, because its job is to stop re-entry. If isInjected or runAfterInjection relied on it, a runAfterInjection call made from inside members injection would see true and run the action before the remaining members were set. Hilt method injection can call subclass methods in the middle of injection, so this could happen. I therefore add a separate injectionComplete flag that is set only after onStateReady has returned. isInjected and the immediate-run branch both read that flag, and the old flag keeps its narrower meaning unchanged.

The order inside inject becomes: set injected, call onStateReady, set injectionComplete, call onInjected, then drain the queue. Running onInjected before the queued actions lets the subclass finish its own setup before outside work builds on it. Both onAttach overloads call ensureContextWrapper before inject, so by the time onInjected runs, getContext already returns the wrapper. The doc comment on the hook can say so.

For draining, I copy the pending list, clear it, and then run the copy. An action that calls runAfterInjection while the drain is running sees injectionComplete as true and runs at once, so the list is never changed while it is being walked. If an action throws, the exception escapes through onAttach as any other failure there would, and the list no longer holds actions that would run a second time.

I considered keeping the subclass-side approach and simply documenting that setup belongs in only one override. That leaves the trap in place and does nothing for pre-attach code. I also considered a once-only flag in each subclass, but that repeats work the base class is already positioned to do. A hook placed right after the existing guarded injection reuses the guard the class already has, and every subclass gets it for free.

Threading stays simple. Attach callbacks run on the main thread, so the pending list is a plain ArrayList without locking. I say in the doc comment that runAfterInjection must be called on the main thread. The double-checked locking on componentManager is a different concern and stays as it is. This needs java.util.ArrayList and java.util.List imports, which sit in their own group after the android imports, matching how the file separates groups with blank lines.

The change alters nothing a current caller sees. The default onInjected is empty, the pending list starts empty, and onAttach still calls ensureContextWrapper and inject in the same order. The onboarding fragment's onAttach(Context) override that calls super first behaves exactly as it does today. The Precondition in onAttach(Activity) and its message stay as they are. The header comment still correctly says that subclasses must call super.onAttach, because injection, and now the hook, happen inside it. I extend the header to describe the new hook and the queue. I also add short comments at both onAttach overloads: one points subclasses to onInjected instead of code after super, the other notes that with an activity host this overload is where injection and the hook actually fire.

For the earlier example, the present code registers the listener twice when both overrides contain the setup. With the new lines, a subclass that moves the setup into onInjected registers it once: onInjected is reached only through the branch where injected was false, and that branch runs once per instance. Now take two actions handed to runAfterInjection before attach. isInjected returns false, so both are queued and the list holds 2 entries. During the first onAttach they run in order after onInjected, and the list is empty again. A third action handed in later finds isInjected true and runs on the spot.

A test should pin down several things. onInjected runs exactly once when an activity-hosted attach passes through both overloads. isInjected is false before attach and true after. Actions queued before attach run after onInjected and in order. An action handed in after attach runs immediately. A call to runAfterInjection made from inside the injection path is queued rather than run, because injectionComplete is still false at that point.

One edge remains. inject() is protected and not final, so a subclass that overrides it without calling super would skip both the injection and the new hook. That is no worse than today, where such an override already skips injection, and I leave the method's visibility alone so existing overrides keep compiling.

@@ -4,6 +4,11 @@
  * injects itself once through the OnboardingCallback view of the component. Its default ViewModel
  * factory goes through DefaultViewModelFactories. Subclasses must call super.onAttach so the
  * wrapper exists and injection has run before they continue.
+ *
+ * Work that needs injected members belongs in onInjected, which runs exactly once after injection
+ * has finished, however many onAttach overloads fire during one attach. Code that runs before
+ * attach can hand such work to runAfterInjection; it is queued and run, in order, right after
+ * onInjected.
  */
 package org.brimeria.basic.onboarding;
 
@@ -12,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +46,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only once onStateReady has returned, unlike injected, which is set first to stop re-entry.
+  private boolean injectionComplete = false;
+
+  // Actions handed to runAfterInjection before injection finished; touched on the main thread only.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -92,11 +106,54 @@
     if (!injected) {
       injected = true;
       ((OnboardingCallback) generatedComponent()).onStateReady(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after this fragment's members have been injected. It
+   * runs during the first onAttach, after the context wrapper exists, so getContext already returns
+   * the wrapper. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns true once onStateReady has returned for this instance. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action as soon as injection has finished: at once if it already has, otherwise right
+   * after onInjected during the first onAttach. Queued actions run in the order they were handed
+   * in. Must be called on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    // Copy and clear first, so no queued action can run a second time if one of them throws.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
   @Override
   public void onAttach(Context context) {
+    // Subclass setup that needs injected members is better placed in onInjected than after
+    // super.onAttach here, since one attach can pass through both onAttach overloads.
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -118,6 +175,8 @@
     // same activity; another activity fails this check.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    // With an activity host this overload is reached from onAttach(Context), so injection,
+    // onInjected and any queued actions run here, before the outer overload continues.
     inject();
   }
 }
